When the comment screen is recreated, for example after a rotation, everything it held is lost. The comments already loaded are fetched again from the first page. Any pages the user scrolled through are gone, and so is the scroll position. Worse, the screen forgets that the user posted a comment, so leaving afterwards no longer tells the rest of the app that a comment was added. The screen should come back as the user left it: the same comments, the same place in the list, paging continuing from where it stopped, and the "commented" signal still sent on exit.

Today all of the screen's working state lives in plain fields: `adventureCommentAdapter`, `isUserCommented`, and whatever the paging listener counts internally. `onCreate` always runs `initializeViews`, `defaultConfiguration` and `setEventForViews`, and the last of these calls `getCommentsList` unconditionally. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is never read. On a configuration change or after process death, the new activity therefore starts from scratch. It asks for `recstart` 0 again and builds a fresh adapter. `isUserCommented` is back to its initializer, `false`.

The flag is the part that loses information for good. Both exit paths, the back button listener and `onBackPressed`, post `ApiUploadCallbackEvent(100)` only when `isUserCommented` is true. Suppose a user posts a comment, rotates the phone, and then goes back. The event is never posted, so whatever refreshes a feed on that event probably shows a stale comment count. The reloaded list is a smaller annoyance of the same kind. The user loses the extra pages and the scroll position, and has to scroll down again to trigger paging.

The plan is to save the comments on display, the flag, the paging offset and the first visible position in `onSaveInstanceState`, and to read them back in `onCreate`. When a saved list exists, it is rebuilt directly instead of requesting the first page. The model still comes from the intent extra in `defaultConfiguration`, as now, so nothing about the model needs saving.

To save the comments, the activity needs its own copy of them. The adapter is only ever used through its constructor, `appendData` and `notifyDataSetChanged`, and I don't want to depend on anything else in it. I will keep a `loadedComments` JSONArray that receives every comment the adapter is given. The three branches in `onSuccess` each repeat the same create-or-append block. I will fold that block into one `showComments` helper that also copies the items into `loadedComments`, so the saved copy cannot drift from what is on screen. The branches keep their own conditions exactly. The first load still creates the adapter even from an empty array, and appends only non-empty content once the adapter exists. A page response still adds nothing when it is empty. Posted comments go through the same helper, so they are also saved and come back after recreation.

Paging is the harder part. `onLoadMore` turns the listener's page number into `page * 10`, and the listener keeps its own counters. After recreation a new `EndlessScrollListener` is installed, and it almost certainly counts pages from the beginning again. If I restored thirty comments and left the offset alone, the first scroll near the bottom would probably ask for `recstart` 10 and append comments that are already on screen. So the activity tracks its own `nextRecordStart`: the offset of the first page not yet received. `onLoadMore` then uses the larger of `page * PAGE_SIZE` and that value.

I considered ignoring the listener's page and always sending `nextRecordStart`. That would change the offsets sent in ordinary use whenever pages come back empty. Taking the maximum keeps today's values exactly in the normal flow and only lifts the offset after a restore. The request fields and their meaning stay as they are: `recstart` is still a record offset and `recEnd` is still "10".

To advance `nextRecordStart`, the response has to be tied back to the offset it answered. The callback receives only the request code. So `getCommentsPaginationList` records the offset it sends in `pendingPageRecordStart`, and a non-empty page response raises `nextRecordStart` to at least that offset plus `PAGE_SIZE`. A non-empty first load raises it to at least `PAGE_SIZE`, because that request always starts at 0. Posting a comment does not move it. The server hands out comments by offset, and a comment appended locally is not one of the pages received.

Overlapping page requests already race today; the last one sent would win the pending offset. I accept that as existing behaviour. Using `Math.max` at least means the offset never moves backwards. A page request still in flight during recreation answers the old activity, because that activity was passed as the callback. The new screen never counts it, so that page is simply asked for again. That is the correct result.

In a worked example, the first load returns 10 comments, so `nextRecordStart` becomes 10. The listener then reports page 1. Today that gives `recstart` 10; with the change it gives max(10, 10) = 10, the same. The page comes back full and `nextRecordStart` becomes 20. Page 2 gives max(20, 20) = 20, again as today.

Now suppose the user has loaded three full pages and posted one comment, then rotates. Today the new screen shows the first 10 comments and `isUserCommented` is false, so going back posts nothing. With the change, `loadedComments` holds 31 entries and the saved offset is 30. The list comes back with all 31 at the saved first visible position, and going back posts the event with 100. The fresh listener's first page 1 becomes max(10, 30) = 30.

Some edge cases need handling. If the first load failed or came back empty, `loadedComments` is empty and gets saved as an empty array. Restoring then returns false and the first page is requested, which matches today's behaviour and redraws the no-record message through the normal path. The flag is read before the list, so it survives even when the list cannot be restored. A saved string that does not parse is printed and treated as nothing to restore. On a successful restore I hide `errorTextView`, as the success branches do, so the list is not covered by whatever the layout shows by default. The draft in `messageEditText` probably survives on its own, because the view has an id and an EditText keeps its text across recreation; that still has to be checked on a device.

There are costs. The saved state is a JSON string of every comment shown, and a very long thread could make the bundle large. Each page is ten comments, so the size grows only as fast as the user scrolls, and I will leave it uncapped for now. A restored screen also shows what the user saw rather than fresh server data, so comments added elsewhere in the meantime appear on the next visit or further down through paging. That is the trade-off for avoiding duplicates and keeping the scroll position. Comments need updating in a few places: the file header, the note on `isUserCommented`, which is no longer set only after a post, the order comment in `onCreate`, and the `onLoadMore` comment.

A test should recreate the activity after loading two pages and posting a comment. It should then check the following: the adapter holds the same items in the same order, no list request is made on restore, the next page request sends `recstart` 20, and `onBackPressed` posts `ApiUploadCallbackEvent(100)`. A second case should recreate the screen after an empty first load and expect exactly one first-page request.

@@ -5,6 +5,9 @@
  * comment. All three requests share one endpoint and are told apart by request code in onSuccess,
  * which creates the adapter on the first data and appends after that. If the user commented,
  * leaving through either back path posts an ApiUploadCallbackEvent on the default EventBus.
+ * When the screen is recreated, the comments already shown, the paging offset, the scroll
+ * position and whether the user commented are restored from the saved state instead of loading
+ * the first page again.
  */
 package com.melnevan.adventure;
 
@@ -48,8 +51,33 @@
     private static final int GET_COMMENT_REQUEST_CODE = 100;
     private static final int POST_COMMENT_REQUEST_CODE = 101;
     private static final int GET_COMMENT_PAGE_REQUEST_CODE = 102;
+    /**
+     * Keys for the state kept across recreation of the screen, such as after a rotation.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_USER_COMMENTED = "state_user_commented";
+    private static final String STATE_NEXT_RECORD_START = "state_next_record_start";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of comments asked for per request; matches recEnd and the offset step used in paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private AdventureFeedModel model = null;
     private AdventureCommentAdapter adventureCommentAdapter = null;
+    /**
+     * Every comment the adapter shows, in display order, so the list can be rebuilt when the
+     * screen is recreated without asking the server again.
+     */
+    private JSONArray loadedComments = new JSONArray();
+    /**
+     * The recstart of the first page that has not been received yet. Only the list requests move
+     * it; comments posted from this screen do not.
+     */
+    private int nextRecordStart = 0;
+    /**
+     * The recstart of the most recent page request, read when its response arrives.
+     */
+    private int pendingPageRecordStart = 0;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -63,8 +91,8 @@
     TextView actionBarTitle;
     private ImageButton backImageButton;
     /**
-     * Set only after a comment is posted successfully; the back button and onBackPressed check it
-     * to decide whether to post the event.
+     * Set after a comment is posted successfully and carried over when the screen is recreated;
+     * the back button and onBackPressed check it to decide whether to post the event.
      */
     private Boolean isUserCommented = false;
 
@@ -74,10 +102,11 @@
         setContentView(R.layout.activity_adventure_comment);
         // The order matters: views must be bound before defaultConfiguration uses them. The model
         // must also be parsed before setEventForViews starts the first request, because that
-        // request reads the model.
+        // request reads the model. When saved state holds comments, setEventForViews restores
+        // them instead of starting the first request.
         initializeViews();
         defaultConfiguration();
-        setEventForViews();
+        setEventForViews(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -116,17 +145,71 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number times ten gives the record offset; for example, page 2 becomes
-                // recstart 20.
-                int pageCount = page * 10;
+                // recstart 20. After the screen is restored with several pages already shown, the
+                // listener counts pages from the start again, so the offset never falls below the
+                // first record not yet received.
+                int pageCount = Math.max(page * PAGE_SIZE, nextRecordStart);
                 getCommentsPaginationList(pageCount);
             }
         });
     }
 
-    private void setEventForViews() {
+    private void setEventForViews(Bundle savedInstanceState) {
         sendImageButton.setOnClickListener(this);
-        // The first load starts here, after the send button's listener is in place.
-        getCommentsList();
+        // The first load starts here, after the send button's listener is in place, unless the
+        // comments shown before the screen was recreated can be put back instead.
+        if (!restoreState(savedInstanceState)) {
+            getCommentsList();
+        }
+    }
+
+    /**
+     * Puts back the comments, paging offset, commented flag and scroll position saved in
+     * onSaveInstanceState. Returns false when there is no saved list to show, in which case the
+     * caller loads the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The flag is kept even if the list cannot be restored, so leaving still reports a
+        // comment that was posted before the screen was recreated.
+        isUserCommented = savedInstanceState.getBoolean(STATE_USER_COMMENTED, false);
+        String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+        if (savedComments == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedComments);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            errorTextView.setVisibility(View.GONE);
+            showComments(jsonArray);
+            nextRecordStart = savedInstanceState.getInt(STATE_NEXT_RECORD_START, 0);
+            listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given comments, creating and attaching the adapter on first use and appending
+     * after that. Each comment shown is also kept in loadedComments so it can be saved.
+     */
+    private void showComments(JSONArray jsonArray) {
+        if (adventureCommentAdapter == null) {
+            adventureCommentAdapter = new AdventureCommentAdapter(this, jsonArray);
+            listView.setAdapter(adventureCommentAdapter);
+            adventureCommentAdapter.notifyDataSetChanged();
+        } else {
+            adventureCommentAdapter.appendData(jsonArray);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loadedComments.put(jsonArray.opt(i));
+        }
     }
 
     @Override
@@ -136,6 +219,15 @@
             EventBus.getDefault().post(new ApiUploadCallbackEvent(100));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_COMMENTED, isUserCommented);
+        outState.putString(STATE_COMMENTS, loadedComments.toString());
+        outState.putInt(STATE_NEXT_RECORD_START, nextRecordStart);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -188,6 +280,8 @@
         params.put("uid", model.getUserId());
         params.put("pid", model.getPostId());
         params.put("recstart", String.valueOf(page));
+        // Remembered so the response can move nextRecordStart past this page.
+        pendingPageRecordStart = page;
         params.put("recEnd", "10");
         RuntimeApi runtimeApi = new RuntimeApi(this, false, "", false);
         runtimeApi.postMethod("https://api.sample-backend.example/api.php", params, GET_COMMENT_PAGE_REQUEST_CODE, this);
@@ -240,13 +334,15 @@
                     // The first successful load creates and attaches the adapter; once it exists,
                     // only non-empty content is appended.
                     if (adventureCommentAdapter == null && jsonArray != null) {
-                        adventureCommentAdapter = new AdventureCommentAdapter(this, jsonArray);
-                        listView.setAdapter(adventureCommentAdapter);
-                        adventureCommentAdapter.notifyDataSetChanged();
+                        showComments(jsonArray);
                     } else {
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            adventureCommentAdapter.appendData(jsonArray);
+                            showComments(jsonArray);
                         }
+                    }
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        // The first page starts at recstart 0, so the next one starts a page later.
+                        nextRecordStart = Math.max(nextRecordStart, PAGE_SIZE);
                     }
                 } else {
                     // A non-success status on the first load replaces the list area with the
@@ -264,13 +360,9 @@
                     // so the same adapter calls handle it.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(dataJsonObject);
-                    if (adventureCommentAdapter == null) {
-                        adventureCommentAdapter = new AdventureCommentAdapter(this, jsonArray);
-                        listView.setAdapter(adventureCommentAdapter);
-                        adventureCommentAdapter.notifyDataSetChanged();
-                    } else {
-                        adventureCommentAdapter.appendData(jsonArray);
-                    }
+                    // The posted comment is kept for restoring the list but does not move the
+                    // paging offset.
+                    showComments(jsonArray);
                     // Marks the screen so leaving it tells listeners that a comment was added.
                     isUserCommented = true;
                     DebugLog.d("Comment ======" + jsonObject.toString());
@@ -287,13 +379,8 @@
                     // An empty page adds nothing, so scrolling past the last comment leaves the
                     // list as it is.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        if (adventureCommentAdapter == null) {
-                            adventureCommentAdapter = new AdventureCommentAdapter(this, jsonArray);
-                            listView.setAdapter(adventureCommentAdapter);
-                            adventureCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            adventureCommentAdapter.appendData(jsonArray);
-                        }
+                        showComments(jsonArray);
+                        nextRecordStart = Math.max(nextRecordStart, pendingPageRecordStart + PAGE_SIZE);
                     }
                 } else {
                     // A non-success page status shows the message only when nothing has loaded
